The message list's footer asks for the next page from inside row binding, while the RecyclerView is still laying out. If the load-more listener answers straight away by calling updateItems, the adapter is notified in the middle of a layout pass, which RecyclerView refuses with an exception. Even when that does not happen, the adapter marks the request as made only after the listener returns, so the guard that updateItems just cleared is set again and the next page is never requested. Load-more should be requested safely outside binding, exactly once per page. A request that has been overtaken by a newer update should be dropped.

Today bindFooter does two things when hasMore is true and no request is pending: it calls loadMoreListener.onLoadMore() and then sets loadMoreRequested to true. Both happen inside onBindViewHolder, so the listener runs while the RecyclerView is computing a layout. The guard is meant to be cleared by updateItems once the requested page has arrived, and the comment on the field describes exactly that cycle.

That cycle breaks when the listener is not purely asynchronous. The activity's listener probably calls model.loadMessages with getMaxMessageId() and later feeds the result to updateItems. Nothing in the adapter requires that result to arrive later, though. If it arrives during the call, for instance from a cache, then updateItems calls notifyDataSetChanged while the RecyclerView is still binding, and RecyclerView throws an IllegalStateException for changes made during layout. Suppose that did not throw. updateItems would still set loadMoreRequested to false, and the line after onLoadMore() would set it back to true. The guard now belongs to a page that has already been delivered, so the footer never asks again.

Take a concrete case: the first page has 10 items with hasMore true. The footer sits at position 10 and is bound. Under the present lines, a listener that immediately calls updateItems with 10 more items and hasMore true triggers the layout exception. Without the exception, the list would have 21 rows with the footer at 20, loadMoreRequested would be true, and binding that footer would request nothing. Under the new lines the guard is set first and the request is posted to the main looper. After the layout pass finishes, the posted request checks that no update has happened in between and calls onLoadMore. The synchronous updateItems then clears the guard and notifies safely. The footer at 20 binds and schedules the third page.

I use a Handler on Looper.getMainLooper() and not holder.itemView.post. During onBindViewHolder the footer view is often not attached yet, and it may never be attached if the holder was bound for prefetch and then dropped. A Runnable posted to an unattached view can sit in a queue that never runs, or be lost on older platform versions. That would leave loadMoreRequested stuck at true, which is the same hang I am trying to remove. A main-looper Handler always runs the request. The adapter is created and used on the main thread, so nothing crosses threads.

Deferring the call opens a gap between scheduling and running. A refresh could arrive in that gap: updateItems with append false, triggered by pull-to-refresh. The old request would then fire against the new list and fetch a page the new footer will also ask for. To avoid that, updateItems increments a counter next to where it clears the guard. The posted request captures the counter's value and runs only if the value is unchanged. A stale request is simply skipped, and the guard is already false because updateItems cleared it. If the refreshed list still hasMore, its own footer binding schedules a fresh request, so nothing is lost. The listener is also read again when the request runs, so a listener removed in the meantime is not called.

Setting the guard before scheduling keeps the existing promise of at most one load-more request per page, however often the footer is rebound while the request is pending. The field comment says the footer "fires" onLoadMore, which is no longer accurate, so I reword it to say the footer schedules the request. The comment in updateItems about clearing the guard still holds. I add a line there explaining the counter.

Callers will notice two differences. onLoadMore now runs on the next main-loop turn instead of during binding. A request that was overtaken by an updateItems call before it ran is never delivered. getMaxMessageId, the click path, view types and row counts are untouched, and updateItems keeps its signature, so the activity compiles and behaves as before apart from that timing.

A Robolectric test should bind the footer of a 10-item list with hasMore true and assert that onLoadMore has not been called before the main looper idles and has been called exactly once after. It should give the adapter a listener that calls updateItems synchronously and check that the next footer binding schedules a second request without an exception. It should call updateItems between scheduling and idling and check that the stale request is not delivered. Rebinding the footer several times before idling should still produce only one call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +39,19 @@
     private String maxMessageId = "-1";
     private boolean hasMore;
     /**
-     * Set when the footer fires onLoadMore and cleared by updateItems. Each page of results
+     * Set when the footer schedules onLoadMore and cleared by updateItems. Each page of results
      * therefore triggers at most one load-more request, however often the footer is rebound.
      */
     private boolean loadMoreRequested;
+    /**
+     * Counts updateItems calls. A load-more request scheduled by bindFooter is delivered only if
+     * no update has happened since it was scheduled.
+     */
+    private int updateCount;
+    /**
+     * Runs load-more requests after the current layout pass instead of inside binding.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Chooses the title text in bindItem. Only "CONSULT", "SYSTEM" and "ACCOUNT" set a title.
@@ -87,6 +98,8 @@
         // Cleared before the list changes so that the footer bound after this update may request
         // the next page.
         loadMoreRequested = false;
+        // Makes any load-more request still waiting to run stale.
+        updateCount++;
 
         if (!append) {
             items.clear();
@@ -199,8 +212,21 @@
             holder.noMoreView.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.VISIBLE);
             if (!loadMoreRequested && loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
+                // The guard is set before the request and the request runs after the current
+                // layout pass, so a listener may call updateItems directly from onLoadMore: the
+                // adapter is not notified while binding, and the reset is not overwritten.
                 loadMoreRequested = true;
+                final int requestedAt = updateCount;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An update that arrived after scheduling makes this request stale. The
+                        // footer bound for that update schedules its own request if needed.
+                        if (requestedAt == updateCount && loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
             }
         } else {
             holder.noMoreView.setVisibility(View.VISIBLE);
